The verification code arrives by phone call, so users often leave the number registration screen while they wait. If the activity is recreated in that time, by a rotation or because the system reclaimed the process, the code field and its button disappear and the count of submitted codes starts over. The user then has to request another call although the first code may still be good. Once the code step is open, it should still be open after recreation, and the attempt count should carry on. A code step that was hidden should stay hidden, and the waiting message should not appear again.

The code step of this screen lives only in the running activity. After the server accepts a number, the success branch shows the wait_for_call_code message and makes btRegisterCode and etChangeNumberCodeRegister visible. From then on, the visibility of those two views and the codeAttempts field describe how far the user has got. onCreate receives savedInstanceState, but after setContentView it only sets the screen name and calls updateViews, so nothing brings that progress back.

This matters here more than on most screens, because the user is told to wait for a call. Answering it puts another app in front, and the phone may be turned or short of memory at that moment. A recreated activity inflates the layout again, where the code views are probably hidden by default, since the success branch has to show them explicitly. The framework restores the text of an ordinary input field with an id, but it does not restore a visibility set from code. A half-typed code could therefore survive inside a field that the user cannot see.

The natural place for this state is the instance state bundle, because it has the right lifetime: it survives a configuration change and process death, and it goes away when the user really leaves the screen. I considered putting the progress into sharedUser, which already holds the caller-id type. That would keep a code step open days later, long after the code is likely to be useless, and it would add a stored setting that someone has to clear. A ViewModel alone would cover rotation but not process death, which is a likely case during a phone call.

Two values are enough. I save codeAttempts as an int and a boolean that says whether btRegisterCode is VISIBLE. The button can speak for both views, because all three places that touch them give them the same visibility. Reading it from the view also avoids a second field that could drift away from what is on screen. I compare visibility directly instead of using isShown, because isShown also depends on the parents and would answer a different question.

Since the two views must always move together, and restoring adds a fourth place that sets them, I put the pair behind one helper, setCodeEntryVisible. onSendCode, the two response branches and the restore path all use it. The result in the existing branches is the same as now: VISIBLE for both views after an accepted number, GONE for both on the third counted submission and after register_success.

Restoring happens at the end of onCreate, after setContentView and updateViews, so the views exist by then. On a first launch savedInstanceState is null and nothing changes. When the saved boolean is false I leave the views alone instead of forcing GONE, so the layout keeps deciding how a fresh screen looks. I also do not repeat the wait_for_call_code message, because the user has already dismissed it or is answering the call.

Take a user who has sent two wrong codes and then rotates the phone. Today the new instance has a fresh counter and presumably no code views, so the only way on is to request another call. With the saved state, codeAttempts is 2 and both views are visible. The next accepted submission raises the counter to 3, which hides both views, exactly as it would have without the rotation.

Now take a user who rotates after the third submission. The saved values are 3 and false, so the views stay hidden and the counter stays at 3. If a later create_success opens the step again, the next submission gives 4, and the codeAttempts > 3 branch shows its toast. Today the counter starts afresh in the new instance, so that submission would count as the first and the toast would not appear. Carrying the count over is therefore a visible difference, and I think it is the right one: turning the phone should not hand out new attempts. A successful registration still sets the counter back to 0.

One case remains outside this change. If the activity is recreated while a request is still running, the listener probably belongs to the old instance, so its answer reaches the old views. Solving that means moving the request out of the activity, which is a much larger piece of work. The launchers are not affected: ActivityMain still passes the set_number extra, SettingsFragment still starts the screen with a plain intent, and neither needs to know about the saved values.

A test should recreate the activity with ActivityScenario in three situations. With the code step open and two submissions counted, both views must be visible afterwards, and one more submission must hide them. With the step hidden after the third submission, it must stay hidden. On a fresh launch without saved state, the code views must look as the layout defines them.

@@ -68,6 +68,28 @@
         funcallLogger.setScreen("ActivitySetNumber")
 
         updateViews() // Update UI based on current number state
+        savedInstanceState?.let { restoreCodeEntry(it) } // Reopen a pending code step
+    }
+
+    // Keeps the pending code step when the activity is recreated while the user waits for the call
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code button and the code field are always shown and hidden together, so the button
+        // stands for both.
+        outState.putInt(STATE_CODE_ATTEMPTS, codeAttempts)
+        outState.putBoolean(
+            STATE_CODE_ENTRY_VISIBLE,
+            binding.btRegisterCode.visibility == View.VISIBLE
+        )
+    }
+
+    // Brings back the attempt counter and, if it was open, the code entry UI
+    private fun restoreCodeEntry(state: Bundle) {
+        codeAttempts = state.getInt(STATE_CODE_ATTEMPTS, 0)
+        // A code step that was not open is left as the layout defines it.
+        if (state.getBoolean(STATE_CODE_ENTRY_VISIBLE, false)) {
+            setCodeEntryVisible(true)
+        }
     }
 
     // Handles back press: set result to -1 if not in initial set number mode
@@ -147,8 +169,7 @@
         // further send also shows the warning toast.
         codeAttempts++
         if (codeAttempts == 3) { // After 3 attempts, hide code entry UI
-            binding.btRegisterCode.visibility = View.GONE
-            binding.etChangeNumberCodeRegister.visibility = View.GONE
+            setCodeEntryVisible(false)
         } else if (codeAttempts > 3) {
             Toast.makeText(
                 applicationContext,
@@ -198,8 +219,7 @@
                             this@ActivitySetNumber,
                             this@ActivitySetNumber.getString(R.string.wait_for_call_code)
                         )
-                        binding.btRegisterCode.visibility = View.VISIBLE
-                        binding.etChangeNumberCodeRegister.visibility = View.VISIBLE
+                        setCodeEntryVisible(true)
                     }
 
                     "error" -> AppUtils.showMessagePopup(
@@ -210,8 +230,7 @@
                     "register_success" -> {
                         // Registration successful, finish activity and set result
                         codeAttempts = 0
-                        binding.btRegisterCode.visibility = View.GONE
-                        binding.etChangeNumberCodeRegister.visibility = View.GONE
+                        setCodeEntryVisible(false)
                         // A successful registration switches the caller-id type to "my_number",
                         // the same value the switch stores when checked.
                         sharedUser.setCallerIdType("my_number")
@@ -243,5 +262,17 @@
             if (current == null || current.allow_change_clid) if (currentNumber.isEmpty()) View.GONE else View.VISIBLE else View.GONE
     }
 
-    companion object
+    // Shows or hides the code field together with its button
+    private fun setCodeEntryVisible(visible: Boolean) {
+        // onSaveInstanceState reads only the button, so both views must always change together.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.btRegisterCode.visibility = visibility
+        binding.etChangeNumberCodeRegister.visibility = visibility
+    }
+
+    companion object {
+        // Keys of the pending code step in the saved instance state
+        private const val STATE_CODE_ATTEMPTS = "code_attempts"
+        private const val STATE_CODE_ENTRY_VISIBLE = "code_entry_visible"
+    }
 }
